The fourteen CodeCoach advice messages in the English bundle each spell out the same "({2}): ({3}) " opening by hand. Nothing ties the copies together, so a change to how advice lines begin means fourteen matching edits, and one slip makes the results list inconsistent. Have that opening written in a single place, with every message text, key and position exactly as it is now.

The advice texts sit together in the contents array, from "Method {4} should be {5}." to "Class {4} should be {5}.", and all fourteen open with the literal "({2}): ({3}) ". That opening is a shared layout rather than part of any one message: what differs is only the sentence after it. Because it is repeated in each literal, a dropped colon or a missing space in one entry would compile without complaint and only show up as one odd line among the results. The cause is simply that the common part has no name.

I give it one, as a private string constant next to the array, and let each advice entry be that constant followed by its own sentence. The alternative is to strip the opening from the entries and add it when a message is fetched. I reject that because the raw array entry would then no longer be the complete pattern, and the lookup would need to know which keys are advice. The neighbouring entry "To use CodeCoach, class {0} must be compiled with debug information." does not have the opening and must not gain it, so a rule applied at lookup time would have to carve out exceptions. Joining inside the array keeps the knowledge where the texts are.

Initialization order deserves a thought, since this is a static array in a class that is also a bundle. A static final String set from a literal is a constant expression, and so is its concatenation with another literal, so each joined entry is folded to one string at compile time. No entry can pick up a null, whatever order the static fields are set in. The trailing space belongs to the constant; if it were left out, every message would run into the closing parenthesis.

Take the unused-field entry with "12", "A" and "count" at indexes 2, 3 and 4. Today the pattern is "({2}): ({3}) Field {4} is unused." and formatting gives "(12): (A) Field count is unused." Afterwards the constant plus "Field {4} is unused." is the same pattern, so the result is the same. The dead-code entry is the one to read carefully, because "Line {2} in method {4} is dead code." uses {2} a second time in its own sentence. That second use stays in the entry, and with "12" and "run" it still gives "(12): (A) Line 12 in method run is dead code."

The entry count and order stay put, so the statement that there are exactly 101 entries for keys 0 to 100 remains true. The existing bundle test looks up CC_NO_ADVICE_FOUND, which is not an advice pattern and is unaffected. A useful test would fetch all fourteen advice strings, check that each starts with "({2}): ({3}) ", and compare one or two in full. The Japanese bundle probably carries its own wording and needs nothing here, though whether it repeats the same opening still has to be checked.

@@ -246,6 +246,12 @@
    */
   public static final int CODECOACH_GROUP_NAME = 99;
   public static final int CODECOACH_GROUP_DESCRIPTION = 100;
+
+  /**
+   * Common opening of the advice texts at keys 40 to 53, including the space before the sentence
+   * that follows. It is a compile-time constant, so each entry is still one plain string.
+   */
+  private static final String ADVICE_PREFIX = "({2}): ({3}) ";
 
   /**
    * Exactly 101 entries, matching keys 0 to 100 in order; a new entry belongs at the end, with a
@@ -293,20 +299,20 @@
     "List of classes/packages to exclude",
     " CodeCoach results",
     "CodeCoach results",
-    "({2}): ({3}) Method {4} should be {5}.",
-    "({2}): ({3}) Field {4} should be {5}.",
-    "({2}): ({3}) Field {4} is unused.",
-    "({2}): ({3}) Private field {4} is not used across methods.",
-    "({2}): ({3}) Local variable {5} in method {4} should be final.",
-    "({2}): ({3}) Local variable {5} in method {4} is unused.",
-    "({2}): ({3}) Line {2} in method {4} is partly dead code.",
-    "({2}): ({3}) Line {2} in method {4} is dead code.",
-    "({2}): ({3}) Lines {2} to {5} in method {4} are dead code.",
-    "({2}): ({3}) New immutable object {4} created with constant parameters.",
-    "({2}): ({3}) Too many expansions in class {4}. Contents {5}, size {6}, expansions {7}, count {8}",
-    "({2}): ({3}) Class {4} wastes space. Contents {5}, size {6}, expansions {7}, count {8}",
-    "({2}): ({3}) Low success rate of instanceof: {4}%",
-    "({2}): ({3}) Class {4} should be {5}.",
+    ADVICE_PREFIX + "Method {4} should be {5}.",
+    ADVICE_PREFIX + "Field {4} should be {5}.",
+    ADVICE_PREFIX + "Field {4} is unused.",
+    ADVICE_PREFIX + "Private field {4} is not used across methods.",
+    ADVICE_PREFIX + "Local variable {5} in method {4} should be final.",
+    ADVICE_PREFIX + "Local variable {5} in method {4} is unused.",
+    ADVICE_PREFIX + "Line {2} in method {4} is partly dead code.",
+    ADVICE_PREFIX + "Line {2} in method {4} is dead code.",
+    ADVICE_PREFIX + "Lines {2} to {5} in method {4} are dead code.",
+    ADVICE_PREFIX + "New immutable object {4} created with constant parameters.",
+    ADVICE_PREFIX + "Too many expansions in class {4}. Contents {5}, size {6}, expansions {7}, count {8}",
+    ADVICE_PREFIX + "Class {4} wastes space. Contents {5}, size {6}, expansions {7}, count {8}",
+    ADVICE_PREFIX + "Low success rate of instanceof: {4}%",
+    ADVICE_PREFIX + "Class {4} should be {5}.",
     "To use CodeCoach, class {0} must be compiled with debug information.",
     "All advice",
     "Advise on all classes",
